Dimension text with whitespace, such as "5 dp" or " 12px ", resolves to null today. This often comes from hand-edited config or copied XML values. Such input should be accepted so that it gives the same pixel value as "5dp" or "12px".

In `toPixels`, the text must match `dimensionPattern` before anything else happens. That pattern puts the number and the unit directly next to each other and allows no whitespace anywhere. As a result, "5 dp", " 5dp" and "12px " all fail the `matches` check, and `toPixels` returns null. Both `getDimensionPixels(String)` and `getDimension(String)` fall back to `toPixels` when no resource id is found. So a caller asking for a size by text gets nothing back, even though the number and unit are plain.

I want to trim the text once at the top of the parsing step and allow optional whitespace (`\\s*`) between the number and the unit in the pattern. I could strip every whitespace character from the string, but that would also accept things like "1 2dp" or "5 d p", which should stay invalid. Trimming plus a single `\\s*` slot accepts only the harmless layouts. The unit split searches `dimension` with `indexOf`, so the part before the unit can now end in spaces. I trim that part explicitly instead of relying on how `Float.parseFloat` treats whitespace. After the outer trim, the unit sits at the very end, so `format` stays exactly "dp", "px" and so on, and the `switch` is unaffected.

Some edge cases need care. A text of only spaces passes the `isEmpty` check but trims to "", which the pattern rejects, so null is still returned. A unit-less value such as " 12 " trims to "12" and is taken as pixels, as before. The resource lookup in the public methods probably does not find names with spaces, so such input still reaches `toPixels`. The comment above the pattern and the comment on the unit split need updating to describe the whitespace handling. A test should show that "5 dp", " 5dp " and "5dp" all give the same value, and that "5 d p" and "1 2dp" still return null.

For example, at density 2.0, "5 dp" returns null now and gives 10.0px afterwards. " 12 " returns null now and gives 12.0px afterwards, which `getDimensionPixels` turns into 12.

@@ -139,8 +139,10 @@
 
     /**
      * The text must match this pattern before any unit is parsed; otherwise toPixels returns null.
-     */
-    private final String dimensionPattern = "^([+-]?[0-9]*\\.?[0-9]+)|(([+-]?[0-9]*\\.?[0-9]+)(px||dp|dip|sp|pt|mm|in)+)$";
+     * The text is trimmed before matching, and whitespace between the number and its unit is
+     * allowed, so "5 dp" is accepted while "5 d p" is not.
+     */
+    private final String dimensionPattern = "^([+-]?[0-9]*\\.?[0-9]+)|(([+-]?[0-9]*\\.?[0-9]+)\\s*(px||dp|dip|sp|pt|mm|in)+)$";
     private final String[] units = new String[]{"px", "dp", "dip", "sp", "pt", "mm", "in"};
 	/*
 	A number optionally followed by "px" (pixels), "dp"/"dip" (device independent pixels), "sp" (scaled pixels based on preferred font size), "pt" (points), "in" (inches), or "mm" (millimeters). For example, "5px", "-2px", "5.99mm", "40in".
@@ -156,17 +158,20 @@
         if (context == null || dimension == null || dimension.isEmpty() == true) {
             return pixels;
         }
+        // Surrounding whitespace is ignored, so " 5dp " is read as "5dp".
+        dimension = dimension.trim();
         if (dimension.matches(dimensionPattern) != true) {
             return pixels;
         }
 
         // The first unit from the array found anywhere in the text splits it, so "5dp" gives value
-        // "5" and format "dp". "dip" does not contain "dp", so both spellings resolve.
+        // "5" and format "dp". "dip" does not contain "dp", so both spellings resolve. Whitespace
+        // before the unit is trimmed from the value, so "5 dp" also gives value "5".
         for (String elem : units) {
             int idx = dimension.indexOf(elem);
             if (idx > -1) {
                 found = true;
-                value = dimension.substring(0, idx);
+                value = dimension.substring(0, idx).trim();
                 format = dimension.substring(idx);
                 break;
             }
